The explosion burst is all-or-nothing. Other procedures that want the effect outside an explosion event can only ask for the full set: three particle sprays plus fifteen flying shards that deal damage. That rules out a purely visual puff where damage is unwanted, and it rules out a quiet volley of shards without hundreds of particles being sent to clients. Callers should be able to ask for just the particles, just the shards, or both. Existing callers and real explosions must keep the full burst exactly as today.

Today the private execute does two separate jobs in one pass. On a ServerLevel it sends three particle sprays through m_8767_: 400 of the first type, 100 of the second and 200 POII particles. It then launches fifteen identical OskolokEntity shards, each with damage 5 and knockback 1, started at the blast centre and sent in a random direction by m_6686_. Both paths into it, onExplode and the public four-argument execute, reach the same private method with the same arguments apart from the event. The private Javadoc says so directly: the outcome depends only on world and the three coordinates.

The gap is for procedures that call the public execute. They get the whole burst or nothing. A caller that wants the visual effect at a point, for example to mark a spot, also gets fifteen damaging projectiles flying out. A caller that wants the shards, for example to fire a volley without the spray, also makes the server send 700 particles to clients. Neither of these can be done today without copying the body into another procedure. That copy would be fifteen near-identical blocks drifting out of step with this one.

I want a public entry point that takes two booleans, one for the particle sprays and one for the shards. It forwards them into the private execute. The existing four-argument execute stays as it is from the outside and passes true for both. onExplode also passes true for both, so every real explosion behaves exactly as now. Both booleans are plain parameters, so users must call the new overload by its shape, execute(world, x, y, z, withParticles, withShards). That is the one name the task exposes.

Inside the private method, the particle side is simple. Each of the three particle calls already sits behind its own `world instanceof ServerLevel _level` test. I fold the flag into that condition as `withParticles && world instanceof ServerLevel _level`. Java allows a pattern variable on the right of `&&` and keeps it in scope for the then-statement, so each line stays a one-liner in the file's style.

For the shards I considered putting the flag into each of the fifteen `if` conditions the same way. That would touch fifteen separate spots for one decision. It would also make it easy for a future block to be added without the flag. The shard blocks are the last thing in the method, and the closing comment says execute returns without touching the event after the fifteenth block. So a single `if (!withShards) return;` placed right after the POII particle line skips all of them. Nothing that should still run comes after that point, so the early return cannot skip anything else.

I also considered folding the fifteen blocks into a loop with a count parameter. The block comment itself points at the awkwardness of adding or removing whole blocks to change the count. But that is a much larger restructuring than this option needs, and it would rewrite every shard block for a feature nobody asked for here. The boolean split keeps each shard block exactly as it is.

The order of effects is preserved. Particles still come first and shards second. The early return sits between the two groups, so when both flags are true the sequence of m_8767_ and m_7967_ calls is the same as today. The ServerLevel test still gates everything: on any other LevelAccessor, both flags are irrelevant and nothing happens, just as before. If a caller passes false for both, the method does nothing even on a server. That is the obvious reading of the request and needs no special handling.

Two worked examples on a ServerLevel at (10, 64, -5). Today execute(world, 10, 64, -5) sends 400 + 100 + 200 = 700 particles and adds 15 shards. After the change, that same call still sends 700 particles and adds 15 shards. execute(world, 10, 64, -5, true, false) sends the 700 particles and returns before the first shard block, so no shard is built or added. execute(world, 10, 64, -5, false, true) skips all three m_8767_ calls and adds the 15 shards with the same damage, knockback and launch settings as today.

Callers elsewhere in the program only go through onExplode, building an ExplosionEvent.Detonate and passing it in. Since onExplode forwards true for both flags, what they get does not change. The private signature changes, but it is private, so only the two public paths and onExplode need to follow it.

Several comments become false and have to be mended. The file header says the public execute reaches the private one with a null event. There are now two public overloads, one of which can drop part of the burst, so the header should say that and note that onExplode asks for the whole burst. The private Javadoc's claim that both public paths behave identically is no longer true; it should say that the outcome depends on world, the coordinates and the two switches, and that onExplode always turns both on. The comment saying the block count is the number of shards per call needs a qualifier: per call that asks for shards. The remaining comments about all fifteen shards entering in the same tick, and about client-side calls skipping everything, stay true as written.

A test should pin down each combination on a server level. With both flags true, or through the four-argument execute, 15 OskolokEntity instances appear near the point. With shards false, none appear. With particles false, shards still appear. Any call on a non-server LevelAccessor spawns nothing. The existing test that drives onExplode with a Detonate at (10, 64, -5) should keep seeing all fifteen shards. That makes it the regression check that real explosions are unaffected.

The event parameter stays unread in every path. Neither the new overload nor the early return touches it, so the explosion proceeds as posted whether or not the burst is trimmed.

@@ -2,9 +2,10 @@
  * Turns each explosion reported by ExplosionEvent.Detonate into a burst of effects on the server:
  * three particle sprays centred on the blast, then fifteen OskolokEntity projectiles launched from
  * the same point in scattered directions. onExplode reads the explosion position and hands it to
- * the private execute, which the public execute also reaches with a null event for callers outside
- * the event system. Each step tests for ServerLevel on its own, so on any other LevelAccessor
- * nothing happens, and the event argument is never read.
+ * the private execute, asking for the whole burst; the public execute overloads also reach it with a
+ * null event for callers outside the event system, and one of them lets a caller leave out the
+ * particle sprays, the shards, or both. Each step tests for ServerLevel on its own, so on any other
+ * LevelAccessor nothing happens, and the event argument is never read.
  */
 package net.mcreator.riytt.procedures;
 
@@ -34,7 +35,7 @@
 	public static void onExplode(ExplosionEvent.Detonate event) {
 		// The position comes from the explosion object itself, so every effect starts at the blast
 		// centre; the three Vec3 fields are passed as x, y and z in that order.
-		execute(event, event.getLevel(), event.getExplosion().getPosition().f_82479_, event.getExplosion().getPosition().f_82480_, event.getExplosion().getPosition().f_82481_);
+		execute(event, event.getLevel(), event.getExplosion().getPosition().f_82479_, event.getExplosion().getPosition().f_82480_, event.getExplosion().getPosition().f_82481_, true, true);
 	}
 
 	/**
@@ -42,24 +43,38 @@
 	 * it supplies a null event, which the private execute never reads.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		execute(null, world, x, y, z);
+		execute(null, world, x, y, z, true, true);
 	}
 
 	/**
-	 * The outcome depends only on world and the three coordinates, so both public paths behave
-	 * identically.
+	 * Lets other procedures trigger only part of the burst at a chosen point: withParticles
+	 * controls the three particle sprays and withShards the fifteen shards. Passing true for both
+	 * gives the same result as the four-argument execute; passing false for both does nothing.
 	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean withParticles, boolean withShards) {
+		execute(null, world, x, y, z, withParticles, withShards);
+	}
+
+	/**
+	 * The outcome depends only on world, the three coordinates and the two switches; onExplode and
+	 * the four-argument execute always turn both switches on, so they behave identically.
+	 */
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, boolean withParticles, boolean withShards) {
 		// On a ServerLevel, m_8767_ sends particles to clients: here 400 of the first type spread
-		// 2 on each axis at speed 0.01, then 100 of the second spread 1 at speed 0.1.
-		if (world instanceof ServerLevel _level)
+		// 2 on each axis at speed 0.01, then 100 of the second spread 1 at speed 0.1. All three
+		// sprays are skipped when withParticles is false.
+		if (withParticles && world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123778_, x, y, z, 400, 2, 2, 2, 0.01);
-		if (world instanceof ServerLevel _level)
+		if (withParticles && world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123756_, x, y, z, 100, 1, 1, 1, 0.1);
 		// 200 poii particles spread 2 on each axis; their speed of 1 makes them fly out far faster
 		// than the two sprays before.
-		if (world instanceof ServerLevel _level)
+		if (withParticles && world instanceof ServerLevel _level)
 			_level.m_8767_(RiyttModParticleTypes.POII.get(), x, y, z, 200, 2, 2, 2, 1);
+		// Everything below is shard spawning, so a call without shards ends here, after any
+		// particles it asked for.
+		if (!withShards)
+			return;
 		if (world instanceof ServerLevel _level) {
 			// The anonymous helper builds one shard: an OskolokEntity of the registered OSKOLOK
 			// type with base damage 5 via m_36781_ and knockback 1 via m_36735_, plus two flags
@@ -88,8 +103,8 @@
 			_level.m_7967_(_entityToSpawn);
 		}
 		// Each later block repeats the first unchanged with a fresh helper and shard, so the count
-		// of blocks, fifteen, is the number of shards per call; changing the count means adding or
-		// removing whole blocks.
+		// of blocks, fifteen, is the number of shards per call that asks for shards; changing the
+		// count means adding or removing whole blocks.
 		if (world instanceof ServerLevel _level) {
 			Projectile _entityToSpawn = new Object() {
 				public Projectile getArrow(Level level, float damage, int knockback) {
